The method that builds the affiliation screen is hard to read and easy to break. Nearly every item repeats the same filler arguments, so the layout and wording that actually differ are buried. The blank image slots are laid out in different ways although they are identical. The pattern that links a variable text to its field is typed separately in the item and in the binding, with only a comment asking people to keep the two in step. Make the sequence read plainly and give each pattern a single source. The screen shown must stay exactly as it is, item order included.

The body of execute is a fixed sequence of calls on the screen object, and most of its volume is constructor filler. An image item passes an empty first argument, one layout string, and then the text "null" three times. A text area passes an empty first argument, a layout string, a label with its wording, and "null" twice. Only one or two of the five arguments ever carry information, yet all five are written out each time.

The wrapping makes this worse. Some items open on the same line as screen.add, while others put screen alone on a line and .add on the next, with each argument below. The blank image slots show it best: around the right-arrow image there are three items with exactly the same arguments, two written over two lines and the third spread over five. A reader has to compare them argument by argument to learn that they do not differ.

The more serious weakness is the pairing between a text-variable item and its binding. The item for the cardholder name has a layout string that starts with #[60]#, and the addVariable call for Tarjeta_Pista1.TitularPantalla passes "#[60]#" again as a separate literal. The operation header does the same with #[70]#. The existing comment says outright that the two must be edited together, which is an admission that nothing in the code enforces it.

If someone changes one side only, the compiler has nothing to object to, because both are ordinary strings. The item would carry one pattern and the field would be registered under another. I expect the visible result to be a header text that is not filled in, though exactly how the framework reacts to an unmatched pattern still has to be checked. Either way, it is a mistake the source should make difficult.

I want to solve both with the smallest structure that fits. Two constants, PATRON_TITULAR and PATRON_OPERACION, hold the patterns. Three private helpers, agregarTexto, agregarImagen and agregarTextoVariable, each build one kind of item and add it to the screen. After that, execute states only what varies, in the order it already uses, and the filler lives in one place per kind.

The tempting next step is a single helper that adds the variable item and also calls addVariable. I decide against it. Such a helper would have to declare a parameter type for Tarjeta_Pista1.TitularPantalla and Global.OperacionCabecera. They probably share one, but that would have to be checked, and a wider type could change which overload Java picks. Leaving both addVariable calls in execute keeps the field expressions and the int 0 exactly as they are, and the shared constant already removes the duplication that matters.

Another option is to describe the screen as a table of rows and loop over it. That would suit a screen made of one kind of item, but this one mixes text areas, text lines, images, variable items and bindings, and the order between them matters. A table would need a type column and a switch, which is more machinery than the calls it replaces. Plain calls in sequence still read like the screen.

Text lines stay as direct constructor calls. The question line builds a JamScreenEditorItemTextLine whose layout string repeats the label and wording, whereas the text areas start theirs with a space. The existing comment also points out that the affiliate button is a TextLine with an empty layout string, unlike the cancel button. Folding those into agregarTexto would change the item class, so that helper is strictly for text areas and its comment says so.

The value check for a variable item is simple. Today the cardholder item receives a layout string beginning #[60]# and continuing with a caret, the font, another caret and 18. Under the new code agregarTextoVariable gets PATRON_TITULAR and a format that begins at that first caret, and joins them with nothing in between. The constructor therefore receives the same characters, and the binding receives "#[60]#" from the same constant, still followed by 0 and "Tarjeta_Pista1.TitularPantalla".

The leading caret is the detail most likely to go wrong there. I keep it in the format argument and do not have the helper insert it, so the format can be compared directly with the tail of the present string. The two formats also differ from each other in font, weight flag, colour numbers and style name, so the helper must not assume anything about them beyond the join.

For images, the confirmation image passes its file name and layout as the second argument, with "null" in the remaining three. Calling agregarImagen with that same string produces the same five arguments. Calling it with "" produces the blank item that is written out by hand at present. I keep "null" as text inside the helpers, since the constructors currently receive the four-letter string and not a null reference, and swapping one for the other might matter to the framework.

Order is the other thing to protect. The blank slots look redundant once they become one-line calls, and it is easy to imagine someone collapsing the two consecutive ones after the arrow image. The screen may well depend on item positions, so each blank slot keeps its own call in its own place. The helpers add immediately and hold no state, so the sequence of calls reaching the screen is unchanged, and the show call still comes last.

The image binding that uses #[999]# stays outside this. Its fourth argument is the boolean false where the other two pass 0, and the comment beside it explains that this selects a different overload. Its pattern is also written only once in the method, so a constant would gain nothing. The comment above the cardholder item does need new wording, because the instruction to edit both strings together no longer holds once both read the same constant.

A test worth having records the calls made on the screen and compares them with the present sequence: the class of each item, its arguments, and the pattern, fourth argument and name of each binding. It should pin down that the blank images still appear in their four positions and that each variable item begins with the pattern its binding uses. Whether JamServiceScreen can be replaced by a recording stand-in still has to be checked; failing that, comparing the rendered screen by eye covers the same ground. The helpers are private, so nothing outside the class gains a new entry point, and execute keeps its signature.

@@ -24,6 +24,11 @@
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	// Each pattern ties a text-variable item to the addVariable call that binds its field. Both
+	// places take it from here.
+	private static final String PATRON_TITULAR = "#[60]#";
+	private static final String PATRON_OPERACION = "#[70]#";
+
 	/**
 	 * Metodo de ejecucion de pantalla
 	 * 
@@ -42,45 +47,28 @@
 		// Each text item gets a caret-separated layout string and a text written as a label, a
 		// colon and the words shown. The Spanish wording, including the line breaks inside the
 		// definition text, is passed through verbatim.
-		screen.add(new JamScreenEditorItemTextArea("",
+		agregarTexto(screen,
 				" ^Stag Sans Light^48^0^0^3^3^0^86^151^<None>^-1^0^0^0^0^0",
-				"SmartToken_ClaveSMS_Afiliar:¡Afíliate a Smart Token o la Clave SMS!",
-				"null", "null"));
-		screen
-				.add(new JamScreenEditorItemImage(
-						"",
-						"IM_AvisoConfirmacion.png^?Images^0^1^1^100^0^-1^0^0^null^0^0",
-						"null", "null", "null"));
-		screen
-				.add(new JamScreenEditorItemTextArea(
-						"",
-						" ^Stag Sans Light^22^0^0^3^3^0^86^151^<None>^-1^0^0^0^0^0",
-						"SmartToken_ClaveSMS_Definicion:Smart Token y Clave SMS son mecanismos de seguridad para confirmar\ntodas las operaciones que hagas en Banca por Internet y Banca Móvil. Elige\nuno de ellos.",
-						"null", "null"));
+				"SmartToken_ClaveSMS_Afiliar:¡Afíliate a Smart Token o la Clave SMS!");
+		agregarImagen(screen,
+				"IM_AvisoConfirmacion.png^?Images^0^1^1^100^0^-1^0^0^null^0^0");
+		agregarTexto(screen,
+				" ^Stag Sans Light^22^0^0^3^3^0^86^151^<None>^-1^0^0^0^0^0",
+				"SmartToken_ClaveSMS_Definicion:Smart Token y Clave SMS son mecanismos de seguridad para confirmar\ntodas las operaciones que hagas en Banca por Internet y Banca Móvil. Elige\nuno de ellos.");
 		screen
 				.add(new JamScreenEditorItemTextLine(
 						"",
 						"SmartToken_ClaveSMS_ParaQue:¿Para qué sirven?^StagSans-Book^24^1^0^1^3^0^86^151^<None>^-1^0^0^0^0^0",
 						"SmartToken_ClaveSMS_ParaQue:¿Para qué sirven?",
 						"null", "null"));
-		screen.add(new JamScreenEditorItemImage("", "", "null", "null",
-				"null"));
-		screen
-				.add(new JamScreenEditorItemImage(
-						"",
-						"IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
-						"null", "null", "null"));
-		screen.add(new JamScreenEditorItemImage("", "", "null", "null",
-				"null"));
-
-		screen
-				.add(new JamScreenEditorItemImage(
-						"",
-						"",
-						"null", "null", "null"));
-		screen.add(new JamScreenEditorItemTextArea("",
+		agregarImagen(screen, "");
+		agregarImagen(screen,
+				"IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0");
+		agregarImagen(screen, "");
+		agregarImagen(screen, "");
+		agregarTexto(screen,
 				" ^Stag Sans Book^23^0^0^1^3^255^255^255^<None>^-1^0^0^0^0^1",
-				"Boton_Cancelar:Cancelar", "null", "null"));
+				"Boton_Cancelar:Cancelar");
 		// This button text is a TextLine with an empty layout string, while the Cancelar button
 		// above is a TextArea with a full layout string. Changing one does not change the other.
 		screen
@@ -88,49 +76,35 @@
 						"",
 						"",
 						"Boton_Afiliarme:Afiliarme", "null", "null"));
-		screen
-				.add(new JamScreenEditorItemTextArea(
-						"",
-						" ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^1",
-						"Aviso:Aviso", "null", "null"));
-		// The layout string of this text-variable item starts with the pattern #[60]#. The
-		// addVariable call right after passes the same pattern with
-		// Tarjeta_Pista1.TitularPantalla, so the item and the call are matched by that string and
-		// must be edited together.
-		screen
-				.add(new JamScreenEditorItemTextVariable(
-						"",
-						"#[60]#^Stag Sans Light^18^0^0^2^3^0^94^168^<None>^-1^0^0^0^0^0",
-						"",
-						"null", "null"));
+		agregarTexto(screen,
+				" ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^1",
+				"Aviso:Aviso");
+		// The layout string of this text-variable item starts with PATRON_TITULAR. The
+		// addVariable call right after passes the same constant with
+		// Tarjeta_Pista1.TitularPantalla, and the item and the call are matched by that pattern.
+		agregarTextoVariable(screen, PATRON_TITULAR,
+				"^Stag Sans Light^18^0^0^2^3^0^94^168^<None>^-1^0^0^0^0^0");
 		// The fourth argument is the int 0, and the last argument is the field's dotted name
 		// written as text.
 		screen.addVariable(new JamValidatorPicture(),
 				Tarjeta_Pista1.TitularPantalla,
-				"#[60]#", 0, "Tarjeta_Pista1.TitularPantalla");
-		screen
-				.add(new JamScreenEditorItemTextVariable(
-						"",
-						"#[70]#^StagSans-Book^18^1^0^2^3^0^86^151^NL_TituloCabecera^-1^0^0^0^0^0",
-						"", "null", "null"));
+				PATRON_TITULAR, 0, "Tarjeta_Pista1.TitularPantalla");
+		agregarTextoVariable(screen, PATRON_OPERACION,
+				"^StagSans-Book^18^1^0^2^3^0^86^151^NL_TituloCabecera^-1^0^0^0^0^0");
 		// Same pairing as above, this time with the #[70]# item added just before and
 		// Global.OperacionCabecera.
 		screen.addVariable(new JamValidatorPicture(),
-				Global.OperacionCabecera, "#[70]#", 0,
+				Global.OperacionCabecera, PATRON_OPERACION, 0,
 				"Global.OperacionCabecera");
-		screen.add(new JamScreenEditorItemImage("", "", "null", "null",
-				"null"));
+		agregarImagen(screen, "");
 		// Here the fourth argument is the boolean false instead of the int 0, so Java selects a
 		// different addVariable overload. The #[999]# pattern appears in no item added in this
 		// method, and the last argument is not the field's dotted name.
 		screen.addVariable(new JamValidatorPicture(),
 				Global.ImagenOperacionCabecera,
 				"#[999]#", false, "ImagenOperacion");
-		screen
-				.add(new JamScreenEditorItemImage(
-						"",
-						"IC_I_NuevoSeleccionar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
-						"null", "null", "null"));
+		agregarImagen(screen,
+				"IC_I_NuevoSeleccionar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0");
 
 		// The switch has only a default branch, so every language value, including unexpected
 		// ones, leads to one show call, made after all items and variables are in place.
@@ -140,6 +114,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Agrega un area de texto; los items TextLine no pasan por aqui
+	 */
+	private static void agregarTexto(JamServiceScreen screen, String formato,
+			String texto) {
+		screen.add(new JamScreenEditorItemTextArea("", formato, texto,
+				"null", "null"));
+	}
+
+	/**
+	 * Agrega un item de imagen con el formato recibido, que puede ir vacio
+	 */
+	private static void agregarImagen(JamServiceScreen screen, String formato) {
+		screen.add(new JamScreenEditorItemImage("", formato, "null", "null",
+				"null"));
+	}
+
+	/**
+	 * Agrega un texto variable; el formato empieza en el ^ que sigue al patron
+	 */
+	private static void agregarTextoVariable(JamServiceScreen screen,
+			String patron, String formato) {
+		screen.add(new JamScreenEditorItemTextVariable("", patron + formato,
+				"", "null", "null"));
 	}
 
 	/**
